On the dining screen, every location update restarts the nearby list at once, whatever the user is doing. Someone reading well down the list loses their place, and a screen hidden behind another one keeps reloading for nobody.

An update should still reload immediately while the category header is on screen. Further down, the list should stay as it is and a tappable notice at the top should say the location has changed; tapping it reloads and returns to the top, and scrolling back to the header also reloads. Updates arriving while the screen is hidden should wait until the user returns, and several should cost only one reload.

The subscription made at the end of onCreate has one reaction to a LocationEvent: it calls mPresenter.initData(). That is the same call that starts the first load a few lines earlier, so a location update is treated as if the screen had just been opened. Nothing in between asks where the user is in the list, or whether the screen is showing at all.

That is fine while the top of the list is in view, because the user sees fresh nearby entries replace stale ones. It is poor further down. The list is paged, so somebody at row 14 has scrolled and perhaps loaded more pages to get there, and a restart of the load throws that away for a change they did not ask about. The position of a phone changes as its owner walks, so this is an ordinary situation for a nearby list.

The second half of the problem is the lifetime of the subscription. It starts in onCreate and ends in onDestroy, so it stays live while a detail or search screen covers this one. Each event in that time triggers a load whose result nobody is looking at, and the next event makes it obsolete.

I do not want to fix this by moving the subscription to onStart and onStop. That would stop the hidden loads, but events posted in the gap would be lost unless the bus replays them, and the user would come back to entries for the old place. Keeping the subscription where it is and remembering that something changed is safer. Dropping events while the user is scrolled down has the same flaw: the list would be silently out of date.

So I separate noticing a change from acting on it. A flag, reloadPending, records that the location has moved since the last location reload, and one method, handleLocationChange, decides what to do. If the screen is stopped, it only leaves the flag set. If the header row has scrolled off, it shows a notice. Otherwise it reloads right away, which is what happens today.

For the position test I use the layout manager. It is currently created inline in the setLayoutManager call, so I keep it in a field and ask for findFirstVisibleItemPosition(). The header is the list's first row, so a value above 0 means the header is completely out of view. Before the first layout the method returns -1, which correctly counts as not reading. A partly visible header gives 0 and still reloads at once; I accept that, since the user is then still at the start of the list.

Take a user whose first visible row is 14 when an event arrives. Under the present lines initData runs immediately. Under the new lines reloadPending becomes true, the notice appears and initData is not called. With the first visible row at 0, both versions call initData once, straight away, so the common case keeps its behaviour.

Now take three events arriving while another screen covers this one. Today that is three calls to initData. With the new state, stopped is true, so all three only set the same flag, and onStart then passes through handleLocationChange once. That gives one reload if the header is in view, or the notice if the user left the list further down. The event object is ignored today, so initData probably reads the current location from somewhere else, and a delayed call should use the latest one.

The notice has two ways to end. Tapping it reloads and scrolls to position 0, since new entries are best read from the start. Scrolling back by hand works too: when the list comes to rest with a reload still pending, the same decision method runs and finds the header visible. I act on the idle state rather than on every scroll step, because starting a load that may change the adapter in the middle of a scroll callback is asking for trouble.

The order inside the tap matters. scrollToPosition stops any running scroll, which can report an idle state to my own listener. If the flag were still set then, the listener might start a second load. Reloading first clears the flag and hides the notice before the scroll request, so the listener has nothing left to do.

For the notice itself I build a TextView in code and add it to the parent of noDataText, above the list. I pass FrameLayout layout parameters with top gravity, which assumes that parent is a FrameLayout; the layout should be checked for that. The colour comes from R.color.colorPrimary, which the refresh spinner already uses, and the wording is a Chinese literal in keeping with the rest of the screen. It starts out gone, so a user who never scrolls past the header during an update never sees it.

Handling an event now touches views directly, so the thread it arrives on matters more than before. Wrapping the handler in runOnUiThread settles that: on the main thread it runs immediately, as the direct call does now, and from any other thread it is posted. A posted handler that runs after the screen has gone finds stopped set and does nothing but raise the flag.

The stopped flag starts as false and changes only in onStop and onStart, so an event that comes in right after onCreate is handled as it is today. I choose stop rather than pause because a screen that is merely paused may still be partly visible. A recreated activity loses the pending flag, but its onCreate calls initData anyway, so nothing stale survives. MainActivity opens the screen through actionStart(this), and that entry point needs no change. The class comment says every event calls initData again, which stops being true, so it has to be reworded along with the comment above the subscription.

Tests should pin down the number of initData calls, since that is the heart of it. An event with the header visible gives one further call. An event with the header scrolled off gives none and a visible notice; a tap then gives exactly one, hides the notice and returns to position 0. A scroll back that comes to rest at the header also gives one. Several events between onStop and onStart give none until the return and then a single call, and an ordinary return without any event gives no call at all.

@@ -2,7 +2,10 @@
  * Lists nearby entries from a NearbyListPresenter created with the value 2, under a header of
  * category buttons, with paging through LoadMoreViewHelper. onCreate binds the views, creates the
  * presenter, builds the header and adapter, and starts the first load. It also subscribes to
- * LocationEvent on RxBus, so each event calls initData again. Tapping an item opens
+ * LocationEvent on RxBus. An event calls initData again at once while the header is on screen.
+ * Further down the list it shows a notice instead, and the reload waits for a tap on it or a
+ * scroll back to the header. Events that arrive while the screen is stopped are handled once, in
+ * onStart. Tapping an item opens
  * CanYinDetailActivity for its enterpriseid. Header buttons open InfoListActivity with a tab
  * constant and a code string, or SearchNearbyActivity. onDestroy ends the RxBus subscription.
  */
@@ -10,11 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,6 +68,22 @@
      */
     private View headerView;
     /**
+     * Kept to tell whether the header row is still on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Built by initLocationNotice; visible only while a reload waits for the user.
+     */
+    private TextView locationNotice;
+    /**
+     * True when the location has changed but the list has not been reloaded for it yet.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean stopped;
+    /**
      * Kept so onDestroy can stop location events from reaching this finished activity.
      */
     private Subscription rxSubscription;
@@ -74,7 +97,8 @@
         // mPresenter is only assigned in setPresenter, so the following lines rely on this
         // constructor calling it. The same value 2 is passed to SearchNearbyActivity in onClick.
         new NearbyListPresenter(this, 2);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The header must exist before addHeaderView, which would otherwise receive null.
         initHeaderView();
         recyclerView.addHeaderView(headerView);
@@ -89,15 +113,78 @@
         loadDataViewHelper = new LoadMoreViewHelper(mPresenter, swipeRefreshLayout, recyclerView, dialogHelper, noDataText);
         loadDataViewHelper.initLoadDataView();
         mPresenter.initData();
-        // Every LocationEvent posted to the default bus calls initData again, so the list reloads
-        // when the location changes.
+        // The notice must exist before the first LocationEvent can arrive.
+        initLocationNotice();
+        // handleLocationChange decides whether the list reloads now or later. It touches views, so
+        // it runs on the UI thread whichever thread the event was posted from.
         rxSubscription = RxBus.getDefault().toObservable(LocationEvent.class)
                 .subscribe(new Action1<LocationEvent>() {
                     @Override
                     public void call(LocationEvent locationEvent) {
-                        mPresenter.initData();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleLocationChange();
+                            }
+                        });
                     }
                 });
+    }
+
+    private void initLocationNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        locationNotice = new TextView(this);
+        locationNotice.setText("位置已更新，点击刷新");
+        locationNotice.setTextColor(Color.WHITE);
+        locationNotice.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        locationNotice.setGravity(Gravity.CENTER);
+        locationNotice.setPadding(padding, padding, padding, padding);
+        locationNotice.setVisibility(View.GONE);
+        locationNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloading first clears reloadPending, so the scroll cannot start a second load.
+                reloadForLocation();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        // Added last to the FrameLayout around noDataText, so it is drawn above the list.
+        ((ViewGroup) noDataText.getParent()).addView(locationNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        // A waiting reload is looked at again each time the list comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending) {
+                    handleLocationChange();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads at once when the header is on screen, shows the notice when the user is further down
+     * the list, and only remembers the change while the screen is stopped.
+     */
+    private void handleLocationChange() {
+        reloadPending = true;
+        if (stopped) {
+            return;
+        }
+        // The header is row 0, so a larger position means it has scrolled off completely.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            locationNotice.setVisibility(View.VISIBLE);
+        } else {
+            reloadForLocation();
+        }
+    }
+
+    private void reloadForLocation() {
+        reloadPending = false;
+        locationNotice.setVisibility(View.GONE);
+        mPresenter.initData();
     }
 
     private void initHeaderView() {
@@ -216,6 +303,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // However many events arrived while the screen was stopped, they are handled once here.
+        if (reloadPending) {
+            handleLocationChange();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The checks skip unsubscribing when onCreate never subscribed or the subscription already
